Banner updates can crash the app or leave an empty slot on screen. The banner is one shared static view, so when it loads for a container while it still sits in a different container, adding it fails, because a view may have only one parent. If the load callback arrives off the UI thread, that failure is thrown inside posted work and is not caught. The load-failure path also touches views on whatever thread delivers the callback. Both events should update the container safely on the UI thread, moving the banner between containers without failing.

Today `onBannerAdLoaded` posts a runnable through `host.activity.runOnUiThread`. The runnable clears `container`, makes it visible and calls `addView` with `AdHostActivity.ironSourceBanner` at index 0. The surrounding try/catch only helps when `runOnUiThread` runs the runnable at once, which happens when the callback is already on the UI thread. The existing comment says as much. When the callback comes from another thread, any exception in `run` reaches the main looper with nothing to catch it.

The likeliest such exception comes from the banner being static and shared. `removeAllViews` only detaches children of this listener's own `container`. If another listener has already placed the banner in a different container, the banner keeps that parent. `addView` then throws an IllegalStateException, since Android allows a view only one parent.

Take two containers, A and B. A's listener has already shown the banner, and the load event for B's listener now arrives. Under the present lines B is emptied and set VISIBLE, and then `addView` throws. On the UI thread the outer catch prints the trace, and B stays visible with nothing in it. On a background thread the app crashes. Under the new lines the runnable reads the banner's parent first. If it is a ViewGroup other than `container`, the banner is removed from it. Then B is cleared, made visible and receives the banner at index 0 with `layoutParams`. A stays with whatever visibility it already had. I leave it that way because hiding another listener's container goes beyond this event's job.

When the parent is `container` itself, I skip the explicit removal. `removeAllViews` detaches the banner anyway, and it comes straight back at index 0. That case behaves exactly as before. When the banner has no parent, nothing is removed and the old path runs unchanged. The `instanceof ViewGroup` check is needed because `getParent` returns a ViewParent, and only a ViewGroup has `removeView`. This needs an import of `android.view.ViewParent`. I keep the banner in a local `View` so the same reference is detached and then added.

I also put a try/catch inside `run`. This is what makes failures in posted work safe, whichever thread delivered the callback. I keep the outer catch, because it still covers problems in reaching `host.activity` or in posting. Its comment is now wrong, so I rewrite it to say the runnable catches its own exceptions. I could have forced the work onto the UI thread some other way, for example with a Handler on the main looper. But `runOnUiThread` is already how this class reaches the UI thread, and it keeps the same-thread case synchronous.

`onBannerAdLoadFailed` has the opposite weakness. It calls `removeAllViews` and `setVisibility(View.GONE)` directly on the calling thread, and touching views off the UI thread is exactly what the load path avoids. I move those calls, and `IronSource.destroyBanner`, into a runnable posted the same way, guarded by inner and outer try/catch like the load path. The order inside is unchanged: the container is emptied and hidden, and only then is the banner destroyed. The comment there currently describes the direct-call behaviour, so I rewrite it to match.

I keep `destroyBanner` inside the runnable rather than calling it right away. Destroying before the container is detached and hidden would reverse the order the comment promises. It could also have the banner torn down while still attached on screen. Because `runOnUiThread` runs at once on the UI thread but posts from other threads, events raised in sequence from different threads need not apply in that order.

Callers will notice two things. If the failure event arrives off the UI thread, clearing and destroying now happen a little later instead of synchronously. And an exception during those steps is now printed instead of propagating back into the SDK's callback. On the UI thread both events still run immediately, as before. The logging in every callback stays as it is, and the four other callbacks are untouched.

A test should pin down several cases. Loading into container B while the banner is a child of container A must leave the banner as B's only child at index 0, with A no longer holding it and no exception thrown. Loading twice into the same container must leave exactly one child. A failure event delivered from a background thread must leave the container empty and GONE once the main looper has run, with `destroyBanner` called after that.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -30,16 +31,27 @@
 
         try {
             // The view changes are posted so they run on the UI thread whatever thread delivers
-            // the callback. Exceptions inside run are caught here only when runOnUiThread runs it
-            // at once, which it does when already on the UI thread.
+            // the callback. They catch their own exceptions, because a posted run is no longer
+            // inside this try block.
             host.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing old views first leaves the banner as the only child, inserted at
-                    // index 0 with the given layout parameters.
-                    container.removeAllViews();
-                    container.setVisibility(View.VISIBLE);
-                    container.addView(AdHostActivity.ironSourceBanner, 0, layoutParams);
+                    try {
+                        // The banner is shared, so it may still sit in another container; a view
+                        // can have only one parent, so it is detached from that one first.
+                        View banner = AdHostActivity.ironSourceBanner;
+                        ViewParent parent = banner.getParent();
+                        if (parent instanceof ViewGroup && parent != container) {
+                            ((ViewGroup) parent).removeView(banner);
+                        }
+                        // Removing old views first leaves the banner as the only child, inserted
+                        // at index 0 with the given layout parameters.
+                        container.removeAllViews();
+                        container.setVisibility(View.VISIBLE);
+                        container.addView(banner, 0, layoutParams);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
@@ -51,11 +63,24 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
         Log.d("banner", "IOR onBannerAdLoadFailed " + error);
-        // Unlike the load path, these view calls run directly on the calling thread, and the
-        // static banner is destroyed after the container is hidden.
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
-        IronSource.destroyBanner(AdHostActivity.ironSourceBanner);
+        // Like the load path, the view calls are posted to the UI thread, and the static banner
+        // is destroyed only after the container is hidden.
+        try {
+            host.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                        IronSource.destroyBanner(AdHostActivity.ironSourceBanner);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
